The converters that turn a recorder into signalling parameters each carry their own copy of the same precondition checks: recorder, channel id, peer account, request id and sometimes the RTC channel name. The five copies differ only in the name at the start of the message and in which ids they demand, so it is hard to see what each conversion really requires, and a correction to one copy is easily missed in the others. Keep those rules in a single place, with the same check order, the same error texts and the same null results for callers.

Five converters here open with a ladder of guards before they do any work. Each rung tests one thing, logs an error under TAG and returns null. The call request tests the recorder, the peer accId, the requestId and the RTC channel name. The join, control and invite conversions test the recorder, imInfo.channelId, the peer accId and the requestId. Join-and-accept tests all five. That is twenty-one hand-written rungs for what is essentially one rule with two optional parts.

The trouble is not that any copy is wrong today. I compared them rung by rung, and the conditions, the order and the wording agree. The trouble is that nothing keeps them in agreement. The converter's name is typed into every message, so a rung pasted from a neighbour with the wrong prefix would still compile and would send whoever reads the log to the wrong conversion. The interesting fact, which ids a conversion needs, is buried under four or five blocks that look the same.

Reading the ladders side by side shows a useful regularity. Whenever a field is tested at all, it is tested in one fixed relative order: recorder, imInfo.channelId, otherUser.accId, imInfo.requestId, rtcInfo.channelName. The recorder, the peer accId and the requestId are always required. Only the first and last of the four ids vary from converter to converter. So a single routine can walk that order and skip the two optional steps when told to, without reordering anything for anybody.

I therefore want one private method, hasRequiredIds, that takes the recorder, the name of the converter and two booleans saying whether the channel id and the RTC channel name are needed. It answers true when everything required is present, and otherwise logs the first problem and answers false. Each converter keeps its own return null, which leaves the early exit visible where a reader expects it and avoids a helper that tries to return five unrelated parameter types.

A second small method, isMissing, does the work for one id: it tests the value with TextUtils.isEmpty and, if it is empty, logs the converter name, the field name and the fixed ending. Its value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so I do not have to assume anything narrower about the recorder's fields than the present code does. The recorder test stays apart, since it is a null test on an object and has a slightly different text.

The obvious alternative is to hand the values themselves to a helper, something like a list of field names and strings. That would break the null case. The arguments would be evaluated before the helper ran, so recorder.imInfo.channelId would be read on a null recorder and throw, where today the converter logs and returns null. Passing the recorder and reading its fields inside, after the null test, keeps that guarantee without asking each call site to remember it.

I also considered describing the requirements with an enum and a varargs list. It would read a little better than two booleans at the call site, but it would need a constant per field, a way to read each one, and it would let each converter choose its own order again. With only two things that vary, booleans documented on the helper are enough, and the order stays fixed in one body. If a third optional id ever turns up, that is the moment to reconsider.

The optional steps have to test the flag before touching the recorder. In the join conversion, for instance, the guards never look at rtcInfo today, and in the call request they never look at imInfo.channelId. Putting needsChannelId and needsRtcChannelName on the left of the short-circuit keeps it that way. A recorder whose otherUser is null still fails with the same exception as now in the converters that reach that step, because I am deliberately not adding new guards.

Take a join with channelId "", accId "u2" and requestId "r1". Under the present lines the second rung fires, the log gets "toJoinParam, error imInfo.channelId is null." and the result is null. Under the new lines hasRequiredIds is called with true and false, isMissing sees the empty string, builds "toJoinParam" plus ", error " plus "imInfo.channelId" plus " is null.", which is the same text, and the converter returns null. The wording says null for an empty string too; I leave that as it stands.

Now take a call request with accId "u2", requestId "r1", a null rtcInfo.channelName and also a null imInfo.channelId. Today only the channel name is complained about: "toCallExParam, error rtcInfo.channelName is null.". With the new lines the flags are false and true, so the missing channel id is skipped, the two fixed ids pass, and the last step produces that same message. If the accId were empty as well, both versions would report the accId and stop there.

The callers matter because they hand the converter results straight on: SignalHelper passes them directly into call, join, joinAndAccept, accept, cancel, reject and control together with the observer. How those deal with a null argument is not something I want to disturb, so null must come back in exactly the cases where it does now. No converter's signature changes, and both new methods are private, so nothing outside has to be adapted.

For the invite conversion the name given to the helper has to be toInviteParamBuilder, the prefix its messages carry now. The guards sit in the private method that takes the version and the reason code, so a single call there is enough and the check cannot run twice. The control conversion likewise keeps its demand for a requestId even though, as the comment there says, the id is not put into the result. Dropping it would be a change of rule, not a tidy-up.

Comments need a little care. The class comment says each converter checks the ids it needs and logs on the first failure. That remains true, but it should point to where the order and the wording are now decided, so I reword those sentences. The remark in join-and-accept that the check above looked at imInfo.channelId also stays correct, because the helper reads that same field and not imChannelId(). No import moves either, since TextUtils and ALog are still used by the helpers.

A test should pin the table down, not the helper. For each of the five conversions it should blank one required field at a time and expect null, then blank every field at once and expect the first message in the order to be the one logged. It should also show that a call request without imInfo.channelId, and a join, control or invite without the RTC channel name, get past the checks. A null recorder deserves its own case for every converter, since that is the one a careless rewrite would break. TextUtils comes from the platform, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Turns the call data held in a P2PInfoRecorder into the parameter objects the signalling calls
  * take: a call request, invite info, join, control, join-and-accept and invite builders. Each
- * converter except toInviteInfo first checks the recorder and the ids it needs. On the first
- * failed check it logs an error under TAG and returns null, so callers must handle null. Every
+ * converter except toInviteInfo first checks the recorder and the ids it needs through
+ * hasRequiredIds, which fixes the order of the checks and the wording of the errors. On the first
+ * failed check an error is logged under TAG and the converter returns null, so callers must handle
+ * null. Every
  * custom-info JSON built here comes from P2PCustomInfo or P2PControlInfo and carries the
  * recorder's imInfo.globalExtraCopy. Most of them also carry the version string "1.8.2". The class
  * keeps no state of its own; its only field is TAG.
@@ -33,23 +35,7 @@
      * fails the same way as null because TextUtils.isEmpty covers both.
      */
     static CallExParam toCallExParam(P2PInfoRecorder recorder, int callType, String groupId, SignallingPushConfig config) {
-        if (recorder == null) {
-            ALog.e(TAG, "toCallExParam, error recorder is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toCallExParam, error otherUser.accId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toCallExParam, error imInfo.requestId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.rtcInfo.channelName)) {
-            ALog.e(TAG, "toCallExParam, error rtcInfo.channelName is null.");
+        if (!hasRequiredIds(recorder, "toCallExParam", false, true)) {
             return null;
         }
 
@@ -112,23 +98,7 @@
      * the global extra and the version.
      */
     static JoinParam toJoinParam(P2PInfoRecorder recorder, boolean offlineEnable) {
-        if (recorder == null) {
-            ALog.e(TAG, "toJoinParam, error recorder is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toJoinParam, error imInfo.channelId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toJoinParam, error otherUser.accId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toJoinParam, error imInfo.requestId is null.");
+        if (!hasRequiredIds(recorder, "toJoinParam", true, false)) {
             return null;
         }
 
@@ -143,23 +113,7 @@
      * it must be non-null because getValue() is called on it.
      */
     static ControlParam toControlParam(P2PInfoRecorder recorder, Integer cid, ChannelType type, Integer state) {
-        if (recorder == null) {
-            ALog.e(TAG, "toControlParam, error recorder is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toControlParam, error imInfo.channelId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toControlParam, error otherUser.accId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toControlParam, error imInfo.requestId is null.");
+        if (!hasRequiredIds(recorder, "toControlParam", true, false)) {
             return null;
         }
 
@@ -175,28 +129,7 @@
      * Runs the same checks as toJoinParam plus the RTC channel name, as toCallExParam does.
      */
     static JoinAndAcceptParam toJoinAndAcceptParam(P2PInfoRecorder recorder, boolean offlineEnable) {
-        if (recorder == null) {
-            ALog.e(TAG, "toJoinAndAcceptParam, error recorder is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.channelId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toJoinAndAcceptParam, error otherUser.accId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.requestId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.rtcInfo.channelName)) {
-            ALog.e(TAG, "toJoinAndAcceptParam, error rtcInfo.channelName is null.");
+        if (!hasRequiredIds(recorder, "toJoinAndAcceptParam", true, true)) {
             return null;
         }
 
@@ -242,23 +175,7 @@
      * an unbuilt InviteParamBuilder that the caller may configure further.
      */
     private static InviteParamBuilder toInviteParamBuilder(P2PInfoRecorder recorder, String version, boolean offlineEnable, Integer reasonCode) {
-        if (recorder == null) {
-            ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-            ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+        if (!hasRequiredIds(recorder, "toInviteParamBuilder", true, false)) {
             return null;
         }
 
@@ -271,6 +188,46 @@
     }
 
     /**
+     * Checks what a converter needs, in this order: recorder, imInfo.channelId, peer accId,
+     * requestId, RTC channel name. The recorder, accId and requestId are always required, the
+     * other two only when needsChannelId or needsRtcChannelName is true. Logs the first problem
+     * with the converter's name in front and returns false; later ids are then not looked at.
+     */
+    private static boolean hasRequiredIds(P2PInfoRecorder recorder, String converter,
+                                          boolean needsChannelId, boolean needsRtcChannelName) {
+        if (recorder == null) {
+            ALog.e(TAG, converter + ", error recorder is null.");
+            return false;
+        }
+
+        if (needsChannelId && isMissing(recorder.imInfo.channelId, converter, "imInfo.channelId")) {
+            return false;
+        }
+
+        if (isMissing(recorder.otherUser.accId, converter, "otherUser.accId")) {
+            return false;
+        }
+
+        if (isMissing(recorder.imInfo.requestId, converter, "imInfo.requestId")) {
+            return false;
+        }
+
+        return !needsRtcChannelName
+                || !isMissing(recorder.rtcInfo.channelName, converter, "rtcInfo.channelName");
+    }
+
+    /**
+     * Returns true and logs an error naming the converter and the field when value is null or empty.
+     */
+    private static boolean isMissing(CharSequence value, String converter, String field) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ALog.e(TAG, converter + ", error " + field + " is null.");
+        return true;
+    }
+
+    /**
      * Log tag for every debug and error line in this class.
      */
     private static final String TAG = "TypeConvertor";
